The class that replays our seven composable calls is hard to read and risky to extend. Which composable an instance stands for is given only by bare numbers, repeated in the switch, the constructors and the field comments, and every branch repeats the same handling of the composer and the boxed int under a differently numbered variable. Make each kind of call identifiable by name, for callers of the general constructor too, and have the shared argument handling stated once. Existing callers, including those that pass plain numbers, must keep exactly the behaviour they have now.

The class holds the arguments of one composable call and runs that call again from invoke. The only thing that says which call it is is $r8$classId, an int. Today the meaning of that int lives in a comment on the field, in the case labels, in the assignments inside four constructors and in several field comments that speak of branch 1 or branches 0 to 3. To check any one of these, I have to hold the number table in my head.

That matters because the slots are typed as Object and reused. The field called $reservation is a CarReservation for one target, a Modifier for four others, LazyPagingItems for the payroll list and PaddingValues for the selection sheet. The id is the only guide to which cast is right, so a wrong id compiles and then fails with a ClassCastException when invoke runs. An id that reads as a number gives a reviewer very little chance of spotting that.

The general constructor makes this sharper. It takes the id as its parameter i2, next to another int, i, which becomes $$changed. The comment row passes 3 there and the payroll list passes 5. Swapping those two ints would compile, and nothing at the call would look odd. A name for the id makes such a call readable, which is why I want the names to be public rather than private to the class.

The second problem is repetition inside invoke. Each of the seven branches casts obj to Composer into its own variable, from composer to composer7, and then unboxes obj2 without using the value. Six of them call intValue, and branch 0 calls getClass instead. The odd one out suggests a difference where there is none: both throw a NullPointerException for null, and the cast throws a ClassCastException for anything that is not an Integer.

So I introduce seven int constants, from MESSAGE_BUBBLE as 0 to SELECTION_SHEET as 6, and use them as case labels, in the four constructors that fix an id, and in the comments that now cite numbers. The values have to be exactly the present ones, since callers pass literals. Because they are compile-time constants, the switch accepts them as labels directly, and a caller that still writes 3 ends up in the same place as one that writes COMMENT_CANCEL_ROW.

An enum would give stronger checking, but it does not fit here. $r8$classId is a public int field and the general constructor takes an int, so an enum would either break those or need a conversion beside them. Splitting the class into seven would be cleaner in the abstract, yet every constructor call elsewhere would have to follow. Named ints bring most of the readability and leave every signature as it is.

I also consider giving each target its own private method with properly named locals. It would hide the misleading slot names, but each method would hold one call and some casts, and the reader would jump between the switch and seven methods. With the names on the labels and the repeated lines gone, each branch is a single call and a return, which is short enough to read in place.

The composer cast and the unboxing move above the switch. The order within them stays: obj is cast first, then obj2 is cast and unboxed, and only then does any target run. So a second argument of null still throws before the call, whichever id the instance has. One comment above the switch can now say this for all the branches, instead of one remark that sits in branch 0 and reads as if it applied only there.

Unknown ids need care. At present anything outside 0 to 5 falls to default and reaches SelectionSheet. I keep that and place the SELECTION_SHEET label directly on top of default, so 6 has a visible home and an instance built with 9 still goes to SelectionSheet as it does now. Throwing for unnamed ids would be stricter, but that is a change in behaviour nobody has asked for, so I document the fallback beside the constant instead.

The handling of $$changed must not be smoothed over, because it really does differ. For the message bubble, the poll and the reservation actions it is an ordinary argument, and the flags come from updateChangedFlags(1). For the other four it is a mask, and the flags come from updateChangedFlags of the mask with its lowest bit set. It is tempting to compute one flags value above the switch, but that would be wrong for one group or the other, so the expression stays within each branch.

Two inputs show that nothing shifts. An instance with id 1 and $$changed equal to 6 now calls SelectableChip with updateChangedFlags(7), and under the new lines it does the same through the SELECTABLE_CHIP label. An instance with id 0 and $$changed equal to 6 hands 6 to MessageBubble as a plain int and passes updateChangedFlags(1) for the flags, before and after. The local iUpdateChangedFlags disappears, and its expression becomes the last argument of the call.

Branch 0 has one small difference in evaluation order. Today its flags are computed before the stored fields are cast; afterwards they are computed last, as in the other branches. If a cast fails, updateChangedFlags is then no longer reached. The function appears to do nothing but transform the int it gets, so I expect no visible effect, and the ClassCastException itself is the same. The result for well-matched arguments is identical.

The calls are also buried under fully qualified names for Composer, Modifier, Function0, LazyPagingItems and RecomposeScopeImplKt. I import those five, which makes the real differences between the branches easier to see, such as the comment row casting to Modifier where the three branches above it cast to Modifier.Companion. That difference has to survive: the comment row accepts any Modifier, and narrowing the cast could make a valid instance fail. The imported types are the same types, so the constructor signatures do not change for callers.

A test should pin the seven values against their numbers, since renumbering a constant is the one mistake that would silently send literal-passing callers to another target. It should also check that each of the four typed constructors sets the matching id, and that a null second argument to invoke throws for every id. Checking the replayed calls themselves probably needs a Compose test environment, and there the cases worth having are one target that takes $$changed as a plain argument, one that takes it as a mask, and an id such as 9.

@@ -25,17 +25,31 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import androidx.paging.compose.LazyPagingItems;
 
 // Several composable lambdas share this class; $r8$classId picks the body.
 public final class ComposableContentLambda implements Function2 {
+    // Values of $r8$classId, one per composable that invoke can replay. Callers may also pass the
+    // plain numbers, so a number must keep its meaning.
+    public static final int MESSAGE_BUBBLE = 0;
+    public static final int SELECTABLE_CHIP = 1;
+    public static final int POLL = 2;
+    public static final int COMMENT_CANCEL_ROW = 3;
+    public static final int CAR_RESERVATION_ACTIONS = 4;
+    public static final int PAYROLL_LIST_CONTENT = 5;
+    // Any value without a name here is treated like this one.
+    public static final int SELECTION_SHEET = 6;
+
     /**
-     * Read on every invoke: 0 calls MessageBubble, 1 SelectableChip, 2 renderPoll, 3
-     * CommentCancelRow, 4 renderCarReservationActions and 5 PayrollListContent, and any other
-     * value reaches SelectionSheet.
+     * One of the constants above, read on every invoke to pick the composable to call.
      */
     public final int $r8$classId;
     /**
@@ -45,12 +59,14 @@
      */
     public final Object $roleLabel;
     /**
-     * Holds a callback in most branches, but a String in branch 1 and a Function2 in branch 5.
+     * Holds a callback in most branches, but a String for SELECTABLE_CHIP and a Function2 for
+     * PAYROLL_LIST_CONTENT.
      */
     public final Object $onAction;
     /**
-     * Either a plain int argument for the callee (branches 0, 2 and 4) or a changed-flags mask
-     * that is OR'd with 1 before updateChangedFlags (the other branches).
+     * Either a plain int argument for the callee (MESSAGE_BUBBLE, POLL and
+     * CAR_RESERVATION_ACTIONS) or a changed-flags mask that is OR'd with 1 before
+     * updateChangedFlags (the other branches).
      */
     public final int $$changed;
     /**
@@ -58,15 +74,15 @@
      */
     public final boolean $canAction;
     /**
-     * A Modifier in branches 0 to 3, the CarReservation in 4, LazyPagingItems in 5 and
-     * PaddingValues otherwise.
+     * The CarReservation for CAR_RESERVATION_ACTIONS, LazyPagingItems for PAYROLL_LIST_CONTENT,
+     * PaddingValues for SELECTION_SHEET and a Modifier for the other four.
      */
     public final Object $reservation;
 
     /**
-     * The only constructor that takes the classId as a parameter, so branches 3, 5 and the default
-     * are reachable only through it. i2 becomes $r8$classId, i becomes $$changed, and the function
-     * lands in $onAction.
+     * The only constructor that takes the classId as a parameter, so COMMENT_CANCEL_ROW,
+     * PAYROLL_LIST_CONTENT and SELECTION_SHEET are reachable only through it. i2 becomes
+     * $r8$classId, i becomes $$changed, and the function lands in $onAction.
      */
     public ComposableContentLambda(int i, int i2, kotlin.Function function, Object obj, Object obj2, boolean z) {
         this.$r8$classId = i2;
@@ -80,61 +96,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // The boxed int in obj2 is never used for its value; each branch passes the Composer
-        // through and returns Unit.
+        // Every branch passes the Composer through and returns Unit. The boxed int is never used
+        // for its value; it is only unboxed, so a null or non-Integer obj2 throws before any call.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.$r8$classId) {
-            case 0:
-                // obj2 is only unboxed (here via getClass), so a null or non-Integer second
-                // argument throws before the call.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Branch 0 forwards $$changed as an ordinary parameter to MessageBubble, so its
-                // flags come from the constant 1 alone.
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ChatFeedKt.MessageBubble((androidx.compose.ui.Modifier.Companion) this.$reservation, (Message) this.$roleLabel, this.$canAction, this.$$changed, (kotlin.jvm.functions.Function0) this.$onAction, composer, iUpdateChangedFlags);
+            case MESSAGE_BUBBLE:
+                // $$changed is an ordinary parameter of MessageBubble, so the flags come from the
+                // constant 1 alone.
+                ChatFeedKt.MessageBubble((Modifier.Companion) this.$reservation, (Message) this.$roleLabel, this.$canAction, this.$$changed, (Function0) this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
+            case SELECTABLE_CHIP:
                 // The stored mask gets its lowest bit set first: a $$changed of 6 becomes 7, then
                 // goes through updateChangedFlags.
-                SelectableChip.SelectableChip((androidx.compose.ui.Modifier.Companion) this.$reservation, this.$canAction, (Function1) this.$roleLabel, (String) this.$onAction, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                SelectableChip.SelectableChip((Modifier.Companion) this.$reservation, this.$canAction, (Function1) this.$roleLabel, (String) this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return unit;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                PollOptionsList.renderPoll((androidx.compose.ui.Modifier.Companion) this.$reservation, (Poll) this.$roleLabel, this.$$changed, this.$canAction, (Function1) this.$onAction, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            case POLL:
+                PollOptionsList.renderPoll((Modifier.Companion) this.$reservation, (Poll) this.$roleLabel, this.$$changed, this.$canAction, (Function1) this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unlike branches 0 to 2, $reservation is cast to the general Modifier type here,
-                // not Modifier.Companion.
-                CommentItemUi.CommentCancelRow((androidx.compose.ui.Modifier) this.$reservation, (Comment) this.$roleLabel, this.$canAction, (kotlin.jvm.functions.Function0) this.$onAction, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case COMMENT_CANCEL_ROW:
+                // Unlike the three branches above, $reservation is cast to the general Modifier
+                // type here, not Modifier.Companion.
+                CommentItemUi.CommentCancelRow((Modifier) this.$reservation, (Comment) this.$roleLabel, this.$canAction, (Function0) this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return unit;
-            case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
+            case CAR_RESERVATION_ACTIONS:
                 // The only branch whose arguments match the field names; here $roleLabel holds a
                 // Function1 callback.
-                AppointmentComposables.renderCarReservationActions((CarReservation) this.$reservation, this.$$changed, this.$canAction, (Function1) this.$roleLabel, (kotlin.jvm.functions.Function0) this.$onAction, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                AppointmentComposables.renderCarReservationActions((CarReservation) this.$reservation, this.$$changed, this.$canAction, (Function1) this.$roleLabel, (Function0) this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                PayrollScreens.PayrollListContent((androidx.paging.compose.LazyPagingItems) this.$reservation, (PaddingValues) this.$roleLabel, this.$canAction, (Function2) this.$onAction, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case PAYROLL_LIST_CONTENT:
+                PayrollScreens.PayrollListContent((LazyPagingItems) this.$reservation, (PaddingValues) this.$roleLabel, this.$canAction, (Function2) this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return unit;
-            // Reached for $r8$classId 6 or any value outside 0 to 5.
+            // Values without a constant of their own land here as well.
+            case SELECTION_SHEET:
             default:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                ReservationScreens.SelectionSheet((PaddingValues) this.$reservation, (List) this.$roleLabel, this.$canAction, (kotlin.jvm.functions.Function0) this.$onAction, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ReservationScreens.SelectionSheet((PaddingValues) this.$reservation, (List) this.$roleLabel, this.$canAction, (Function0) this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return unit;
         }
     }
 
-    public ComposableContentLambda(CarReservation reservation, int changed, boolean canAction, Function1 roleLabel, kotlin.jvm.functions.Function0 onAction, int i) {
-        this.$r8$classId = 4;
+    public ComposableContentLambda(CarReservation reservation, int changed, boolean canAction, Function1 roleLabel, Function0 onAction, int i) {
+        this.$r8$classId = CAR_RESERVATION_ACTIONS;
         this.$reservation = reservation;
         this.$$changed = changed;
         this.$canAction = canAction;
@@ -143,10 +145,10 @@
     }
 
     /**
-     * Fixes branch 0; the boolean comes before the int, matching MessageBubble's parameter order.
+     * Fixes MESSAGE_BUBBLE; the boolean comes before the int, as in MessageBubble's parameters.
      */
-    public ComposableContentLambda(androidx.compose.ui.Modifier.Companion reservation, Message roleLabel, boolean canAction, int changed, kotlin.jvm.functions.Function0 onAction, int i) {
-        this.$r8$classId = 0;
+    public ComposableContentLambda(Modifier.Companion reservation, Message roleLabel, boolean canAction, int changed, Function0 onAction, int i) {
+        this.$r8$classId = MESSAGE_BUBBLE;
         this.$reservation = reservation;
         this.$roleLabel = roleLabel;
         this.$canAction = canAction;
@@ -155,11 +157,11 @@
     }
 
     /**
-     * Fixes branch 2; its Function1 goes to $onAction, whereas branch 4 keeps its Function1 in
-     * $roleLabel.
+     * Fixes POLL; its Function1 goes to $onAction, whereas CAR_RESERVATION_ACTIONS keeps its
+     * Function1 in $roleLabel.
      */
-    public ComposableContentLambda(androidx.compose.ui.Modifier.Companion reservation, Poll roleLabel, int changed, boolean canAction, Function1 onAction, int i) {
-        this.$r8$classId = 2;
+    public ComposableContentLambda(Modifier.Companion reservation, Poll roleLabel, int changed, boolean canAction, Function1 onAction, int i) {
+        this.$r8$classId = POLL;
         this.$reservation = reservation;
         this.$roleLabel = roleLabel;
         this.$$changed = changed;
@@ -168,11 +170,11 @@
     }
 
     /**
-     * Fixes branch 1; the String is kept in $onAction and the Function1 in $roleLabel, matching
-     * the casts in that branch.
+     * Fixes SELECTABLE_CHIP; the String is kept in $onAction and the Function1 in $roleLabel,
+     * matching the casts in that branch.
      */
-    public ComposableContentLambda(androidx.compose.ui.Modifier.Companion reservation, boolean canAction, Function1 roleLabel, String onAction, int changed) {
-        this.$r8$classId = 1;
+    public ComposableContentLambda(Modifier.Companion reservation, boolean canAction, Function1 roleLabel, String onAction, int changed) {
+        this.$r8$classId = SELECTABLE_CHIP;
         this.$reservation = reservation;
         this.$canAction = canAction;
         this.$roleLabel = roleLabel;
